When a WeChat payment cannot be started, the user should be told. At present startPay throws on order text that is not valid JSON or is empty. When the SDK declines the request, its answer is dropped, so the user taps pay and nothing happens. An order that cannot be read, lacks required payment fields or is refused by the SDK should end like any other failed payment: the usual fallback failure message appears and no success event is posted. An incomplete order should not be registered with the SDK either. Valid orders must be sent exactly as they are today.

The last part of startPay assumes that everything goes well. It creates a Gson, turns orderInfo into a PayReq, registers parameterMap.appId and calls sendReq. Nothing after sendReq looks at what happened, although sendReq returns a boolean that says whether the SDK accepted the request. WXPayEntryActivity calls onPayResult when a payment comes back, but a request that never leaves the app probably produces no such callback. In that case startPay is the only place that can report the failure.

There are two kinds of failure here. The first is the order text. Gson throws a JsonSyntaxException for malformed input, and nothing in these lines catches it. For an empty string, Gson returns null instead of throwing, and Kotlin treats that result as a platform type, so the failure only appears when parameterMap.appId is read. The second kind is an order that parses but is refused. Then sendReq returns false, the value is discarded, and the coroutine ends without a word to the user.

Two inputs show the difference. With orderInfo equal to an empty string, the present lines get null from fromJson and fail with a NullPointerException on parameterMap.appId. With the new lines, parseOrder returns null, launchOrder returns false, and onPayResult receives -1 and null, which selects the pay_result_failed_unknown text. With orderInfo equal to {}, the present lines build a PayReq without any fields, pass a null appId to registerApp and ignore the answer of sendReq. The new lines stop at checkArgs, so registerApp is never called, and the same fallback text appears.

I want the failure to go through onPayResult rather than show a separate toast in startPay. That function already has a fallback for a null message, and the header comment states that it posts a PayResultEvent only when the code is 0. A non-zero code therefore gives exactly the wanted outcome: a message and no success event. I choose -1 because WXPayEntryActivity already passes -1 together with a failure text, and I name it NOT_STARTED so that the call explains itself. No new string resource is needed.

For completeness of the order I rely on checkArgs from PayReq instead of listing the required fields here. A list of my own could drift from what the SDK demands, and it could reject an order that the SDK would take. The SDK probably runs the same check inside sendReq, but running it earlier matters, because the IWXAPI instance is shared between calls and should not be registered with an appId from a broken order.

I deliberately ignore the return value of registerApp, as the present code does. If it returned false while sendReq still succeeded, treating it as a failure would show an error for a payment that has in fact opened. Only sendReq decides. The catch covers JsonParseException, the parent of JsonSyntaxException, and nothing broader, so a programming error elsewhere in the coroutine is not disguised as a bad order.

A missing api instance also changes its outcome. Today the safe calls on getWxApi() simply skip both steps when it is null. In launchOrder a null api returns false, so this case now ends in the same failure message. That seems right, since the payment has not started there either. For a valid order the sequence stays the same: parse, register its appId, send. The signatures of startPay and onPayResult do not change, so the call in PayServiceImpl keeps compiling. The header comment has to mention the new ending, because it describes the flow step by step.

A test can install a fake IWXAPI through setWxApi, with isWXAppInstalled returning true. It should pin down that malformed text, an empty string and {} each lead to the fallback message without registerApp or sendReq being called. A complete order with sendReq returning false should show the message after both calls, and one with sendReq returning true should show nothing. The complete order should also check that registerApp receives the appId from the JSON before sendReq runs.

@@ -2,7 +2,9 @@
  * Starts a WeChat payment from a JSON order and reports the result. startPay runs in the
  * activity's lifecycle scope. It creates the shared IWXAPI once and keeps it in wxApi for later
  * calls. If WeChat is not installed, it stops with a toast. Otherwise it parses the order into a
- * PayReq, registers that order's appId and then sends the request. onPayResult shows the given
+ * PayReq, registers that order's appId and then sends the request. An order that cannot be read,
+ * is incomplete or is refused by the SDK ends in onPayResult with NOT_STARTED, because WeChat
+ * never calls back for it. onPayResult shows the given
  * message, or a fallback text when it is null or empty, and posts a PayResultEvent only when code
  * is 0.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tordario.basic.pay.R
 import com.tordario.basic.scop.launchScope
 import com.tordario.basic.util.ResUtils
@@ -22,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus
 
 object WxPayManager {
+    // Result code for an order that was never handed over to WeChat.
+    private const val NOT_STARTED = -1
+
     private var wxApi: IWXAPI? = null
     private var lastOrderTime: Long = 0
 
@@ -47,13 +53,31 @@
                 return@launchScope
             }
 
-            val gson = Gson()
-            // orderInfo must be JSON whose fields map onto PayReq, because registerApp and sendReq
-            // both read from this parsed object.
-            val parameterMap = gson.fromJson(orderInfo, PayReq::class.java)
-            getWxApi()?.registerApp(parameterMap.appId)
-            getWxApi()?.sendReq(parameterMap)
+            if (!launchOrder(orderInfo)) {
+                onPayResult(NOT_STARTED, null)
+            }
         }
+    }
+
+    /** Hands the order over to WeChat and returns whether the SDK accepted it. */
+    private fun launchOrder(orderInfo: String): Boolean {
+        val api = getWxApi() ?: return false
+        val request = parseOrder(orderInfo) ?: return false
+        // Only sendReq decides the outcome. The answer of registerApp is not treated as a failure.
+        api.registerApp(request.appId)
+        return api.sendReq(request)
+    }
+
+    /** Returns the order as a PayReq, or null when it is unreadable or lacks required fields. */
+    private fun parseOrder(orderInfo: String): PayReq? {
+        // orderInfo must be JSON whose fields map onto PayReq, because registerApp and sendReq
+        // both read from this parsed object. Gson returns null for an empty string.
+        val request: PayReq? = try {
+            Gson().fromJson(orderInfo, PayReq::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return request?.takeIf { it.checkArgs() }
     }
 
     fun onPayResult(code: Int, message: String?) {
